Removing a pop-up reward after it has been shown can silently remove other pending pop-up rewards. Removal matches entries by id, and offers without an id all read as 0. So dismissing one id-less pop-up drops every other id-less pop-up still waiting, and the user never sees them. Removing a pop-up should remove the reward that was actually handed back. Id matching should apply only when the offer passed in is not itself in the pop-up queue. Callers that remove a different instance carrying a real id must keep working as they do today.

Today removePopUpReward walks popUpRewards and collects every entry whose getId() equals the id of the offer passed in. It then calls removeAll with that collection. The existing comment already admits the weakness: offers with null ids read as 0, so they all match each other. The collect-then-remove pattern is only there to avoid a ConcurrentModificationException. It does nothing about what is considered a match.

The pop-up queue is fed from several sources through addPopUpRewards: goodwill, visit boost and surprise rewards. If any of those entries have no id, they are indistinguishable under id matching. When one of them is shown and then removed, all the others disappear with it. Nothing fails loudly. hasPopUpReward simply turns false earlier than it should, and the user misses rewards they were meant to see.

The callers matter here. The dashboard card takes a reward from getPopUpReward(true) and passes that same object back to removePopUpReward. The overview presenter also removes an offer, which is probably the instance it got from getPopUpReward(false) in the overview fragment. So in the normal flow, the offer handed to removePopUpReward is the very object held in the queue. Identity is therefore the precise way to say "the one that was shown", and it does not care what getId returns.

I considered two other options. One is to special-case the 0 id. That would mean relying on the type and sentinel value that getId produces, and nothing in this class tells me that type. Comparing against a literal would be guesswork. The other is to drop id matching entirely. That would break any caller that removes a different instance describing the same reward, for example an offer taken from the rewards list rather than from the pop-up queue. Today such a call works, and it must keep working.

So removal becomes two-staged. First, every entry that is the same instance as the argument is removed. If the same object was queued twice, for instance because it came in through two source lists, both occurrences go, which is what the user would expect. Only if no entry is that instance does the old id comparison run. It removes every entry whose id equals the argument's id, exactly as today.

One detail needs care: the old code used removeAll, which removes by equals(). If LionOffer overrides equals, perhaps by id, then removeAll would undo the identity match and sweep away look-alikes again. To make identity removal actually mean identity, I remove through an Iterator and its remove method. That also disposes of the ConcurrentModificationException concern, because removing through the iterator is allowed mid-iteration. The comment about collecting matches first then becomes false and has to be rewritten. The fallback uses the same iterator approach with the old getId().equals test, so it removes exactly the entries the old loop would have collected. The one exception would be an equals override that matched even more than the id, which seems unlikely. This needs a new import of java.util.Iterator.

A worked example shows the difference. Say the queue holds A and B, both without ids and so both reading as 0, followed by C with id 7. Under the present lines, removePopUpReward(A) compares 0 with 0 for both A and B and collects them, leaving only C. Under the new lines, the identity pass finds A only, and the queue becomes B then C. hasPopUpReward stays true and getPopUpReward(false) returns B next.

A second example covers the fallback. With the same queue, suppose a caller passes a separate object X whose id is 7 and which is not itself queued. The identity pass finds nothing, the id pass matches C, and the queue ends as A then B. That is the same result the present code gives, so such callers see no difference.

There is one behavioural change worth stating honestly. Suppose the queue holds two distinct instances with the same real id, and the caller passes one of them. Today both are removed; afterwards only that instance goes, and the other stays to be shown. The pop-up sources are separate reward categories, so equal real ids across distinct instances are probably not expected. Still, it should be checked against the task that builds the queue. I think this is the right trade-off, because it cannot be told apart from the null-id case without knowing the id type.

The hasPopUpReward guard at the top of removePopUpReward stays. On an empty queue both passes would do nothing anyway, but keeping the guard keeps the early exit obvious. The method signature and parameter name stay as they are, since other classes call it. I am not touching getPopUpReward, addPopUpRewards or the other query methods.

The header comment says the pop-up list changes only through addPopUpRewards and removePopUpReward. That remains true, but it says nothing about how removal matches. Since the matching rule is now the interesting contract, I extend that comment with one sentence so a reader of the class sees the rule without opening the method. The old in-method comment moves into the method's new explanation, and the matching logic itself goes into two small private helpers. The first helper reports whether it removed anything, so removePopUpReward can decide whether to fall back.

A test should pin down four things. First, with two id-less pop-ups queued, removing one by instance leaves the other, and getPopUpReward(false) then returns it. Second, removing a non-queued offer whose id matches a queued one still removes the queued one. Third, an instance queued twice through two addPopUpRewards calls is fully removed by one call. Fourth, removing an offer that matches nothing by instance or id leaves the queue unchanged. If LionOffer has an id-based equals, the first case is also the one that proves identity is not being bypassed.

@@ -1,13 +1,16 @@
 /*
  * Groups one user's conditional fuel reward, reward list and offer list, as passed to the
  * constructor, with a pop-up reward list. The pop-up list starts empty and changes only through
- * addPopUpRewards and removePopUpReward. The query methods judge entries through LionOffer's
+ * addPopUpRewards and removePopUpReward; removal drops the queued instance that is passed back and
+ * falls back to matching by id only when that instance is not queued. The query methods judge
+ * entries through LionOffer's
  * classification methods. They use rewards and offers directly, so these must not be null for
  * getLatestAchievedFuelReward, shouldShowFuelMedal or isEmptyOffers.
  */
 package com.telnono.motoristphoenix.model.loyalty.lion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,16 +80,36 @@
 
     public void removePopUpReward(LionOffer rewardId) {
         if (hasPopUpReward()) {
-            // Matches by getId, so offers with null ids, read as 0, match each other. Matches are
-            // collected first because removing inside the for-each loop would throw
-            // ConcurrentModificationException.
-            List<LionOffer> popUpRewardsToRemove = new ArrayList<>();
-            for (LionOffer reward : popUpRewards) {
-                if (reward.getId().equals(rewardId.getId())) {
-                    popUpRewardsToRemove.add(reward);
-                }
+            // The offer handed back is normally the instance getPopUpReward returned, so it is
+            // removed by identity first. Matching by getId alone would also drop other pop-up
+            // rewards that merely share its id, such as offers with null ids, which all read as 0.
+            // Only when the offer itself is not queued are entries matched by getId, as before.
+            if (!removeSameInstances(rewardId)) {
+                removeSameIds(rewardId);
             }
-            popUpRewards.removeAll(popUpRewardsToRemove);
+        }
+    }
+
+    private boolean removeSameInstances(LionOffer reward) {
+        // Removes through the iterator, which avoids ConcurrentModificationException and does not
+        // rely on LionOffer's equals, so only this very instance is removed, however often queued.
+        boolean removed = false;
+        Iterator<LionOffer> iterator = popUpRewards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == reward) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeSameIds(LionOffer reward) {
+        Iterator<LionOffer> iterator = popUpRewards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(reward.getId())) {
+                iterator.remove();
+            }
         }
     }
 
